When one of the two states that choose the dialog holds something other than a Boolean, composition fails with a bare cast or unboxing error that does not say which state was wrong or for which id. The failure should name the state, the id and the type actually found, without exposing the held value. Exception types and the choice of dialog must stay as they are.

The dialog choice rests on two reads, each of the form cast to Boolean, then booleanValue(). Both loadingState and confirmState are declared as plain MutableState, with no type argument, and so is inputState in the first branch. The compiler therefore cannot tell a state holding a flag from one holding text. If the wrong one is handed over, which is probably an easy slip when several states are passed together, the mistake surfaces only when the condition is evaluated during composition.

What surfaces then says little. Take id 42, loadingState holding false and confirmState holding the string "abc". Today the second condition throws a ClassCastException whose text at best concerns String and Boolean; neither confirmState nor 42 is in it. With the new check the same input still throws ClassCastException, but the message reads "LoadingStateContent for id 42: confirmState must hold a Boolean to choose the dialog, but holds java.lang.String; check the order of the states passed in". If loadingState holds null, unboxing throws a NullPointerException today, and it still does, now with a message that names loadingState and ends in "but holds null".

I put the check in one private method, readDialogFlag, that both conditions call. Treating a bad value as false would be the shorter way to avoid the crash, but it would quietly show a different dialog and hide the wiring mistake. Checking both states up front is also tempting, yet confirmState is currently read only when loadingState is false. Reading it earlier would make the first dialog fail over a state it never consults in its condition, and would add a state read to that path. Keeping each check at its own condition preserves that order.

Two details matter inside the method. It calls getValue() once and works on that local, so the value tested is the value returned and each condition still costs one state read. The message gives only the class name of the value: a misplaced state may well hold text that somebody typed, and that has no business in a crash report. I keep the two exception types apart instead of folding both cases into IllegalStateException, since anything that already catches or groups these failures by type should see no difference. Both conditions are evaluated before their branch calls startReplaceGroup, so a failure there opens no branch group that it then leaves unfinished.

A test should pin the two failures above, checking type, state name, id and found type, and should assert that "abc" does not appear in the message. It should also cover loadingState true with a confirmState holding a string, which must still enter the first branch without complaint from this check, and the ordinary true and false values, for which the method returns exactly what the unboxing gives now.

@@ -41,6 +41,26 @@
         this.progress = progress;
     }
 
+    // Reads one of the two states that choose the dialog. The states are all plain MutableState, so
+    // passing them in the wrong order compiles and only fails here; the message therefore says which
+    // state is wrong. It gives the type of the value but never the value itself, which may be text
+    // that the user typed.
+    private boolean readDialogFlag(MutableState state, String stateName) {
+        // Read once, so that the value checked is also the value returned.
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String problem = "LoadingStateContent for id " + this.id + ": " + stateName
+                + " must hold a Boolean to choose the dialog, but holds ";
+        // Same exception types as a plain cast and unboxing would give.
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName()
+                + "; check the order of the states passed in");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,7 +76,7 @@
         long id = this.id;
         // If both loadingState and confirmState are true, only this first dialog is shown because
         // loadingState is checked first.
-        if (((Boolean) loadingState.getValue()).booleanValue()) {
+        if (readDialogFlag(loadingState, "loadingState")) {
             composer.startReplaceGroup(-759734615);
             MutableState inputState = this.inputState;
             // This dialog passes UiHelpers2.defaultContent in the fourth slot where the other two
@@ -65,7 +85,9 @@
             composer.end(false);
         } else {
             MutableState confirmState = this.confirmState;
-            if (((Boolean) confirmState.getValue()).booleanValue()) {
+            // Read only once loadingState is false, so a bad confirmState cannot break the first
+            // dialog.
+            if (readDialogFlag(confirmState, "confirmState")) {
                 composer.startReplaceGroup(-755785773);
                 // The id and onConfirm reach only the Content lambda, while the text state is
                 // shared with the title.
